The shopping tests find, tap and look beside views by their shown text, and any label that merely contains the text counts. When a screen shows "1500ml" ahead of "500ml", asking for "500ml" quietly lands on the wrong option, and the test then passes or fails for the wrong reason. Tests need a way to ask for a label by its whole text in all three situations: finding, tapping, and reaching a neighbouring view in the same item. If a tap or neighbour lookup finds no such label, it should fail saying what is shown. Existing lookups must keep behaving as they do.

The root of the problem is the condition in byText: a TextView matches when its text contains the requested string. The search goes depth first, children in order, and the first hit wins. For long, distinctive strings that is convenient, because a test can name a fragment and ignore the decoration around it. For short strings it means the order of the views on screen decides which one is found, and the caller gets no hint that several candidates existed.

Shopping screens are full of such short strings. The tests already tap "500ml" and look up "礼盒", both short option labels that could easily be part of a longer one. tap and near both begin with byText, so they inherit the same looseness, and a wrong match there is worse than in a plain lookup: tap performs a real click on the wrong option, and near climbs from the wrong text and returns a view from the wrong item.

Take a row with two visible TextViews, "1500ml" first and "500ml" second. Today byText(row, "500ml") tests "1500ml" first, contains answers true, and that view comes back; tap clicks it, or its nearest clickable parent. With the new lookup, byLabel(row, "500ml") compares whole strings, rejects "1500ml", moves on to the next child and returns the second view. tapLabel then clicks from there. byText on the same row still returns "1500ml", which is deliberate.

The tempting shortcut is to change contains to equals inside byText. I rule that out because existing tests probably lean on fragments, for instance a name inside a longer line, and each of those would start returning null. Preferring an exact match and falling back to a fragment is subtler but has the same flaw: it would silently change which view some current calls return whenever an exact match sits later in the tree. A separate set of helpers leaves every present call with the result it gets now and makes the strictness visible where the test is written.

A boolean parameter on byText, tap and near would also work, but a bare true at the end of a call says nothing to the reader. Names ending in Label read better beside the existing ones: byLabel, tapLabel and nearLabel. The header comment and a comment in byText explain the distinction, so whoever hits an ambiguous text learns where to turn.

I do not want a second copy of the tree walk, because the rule that a view which is not VISIBLE ends the search of its subtree must hold for both kinds of lookup. So the walk moves into firstText, which takes a Predicate on the shown string, and byText and byLabel differ only in the predicate they pass. The recursion has to call firstText with the same predicate; if it went back to byText, the strict rule would apply to the top view only. Predicate comes from the standard library and needs one import.

The same reasoning applies to the second halves of tap and near. The climb to a clickable parent becomes clickFrom, and the climb to the subtree holding the id becomes inItem, each shared by the loose and the strict helper. The loops themselves keep their conditions. tap still throws its AssertionError with the same message when nothing matches, before any click is attempted. near still passes on whatever byText returns, so a missing text still ends in a NullPointerException at the first findViewById, just one method further in.

For the strict helpers a missing label deserves a clear failure, since whole-text matching will miss more often, typically because the label carries a unit or a suffix the author forgot. tapLabel and nearLabel therefore both go through labelled, which throws an AssertionError naming the label and listing the texts under the root. byLabel itself returns null, like byText, so a test can still assert that something is absent. An id that occurs in no ancestor of the label remains as unhandled in nearLabel as it is in near; that is a separate matter and I leave it alone.

Whole text means exactly that: the comparison does not trim or ignore case. A label shown with a trailing space will not match its trimmed form, and the failure message from tapLabel or nearLabel then gives the author something to compare against. Trimming would be friendlier, but it would blur the one promise these helpers make, so I prefer the plain rule.

A test of this should build a small layout with "1500ml" ahead of "500ml" and pin that byText returns the first and byLabel the second, that tapLabel fires only the second view's click listener, and that byLabel returns null when the matching view is hidden. Two items carrying the same id, one label containing the other, would pin nearLabel to the right item, and a missing label should give an AssertionError that names it.

@@ -2,7 +2,8 @@
  * Gives the shopping tests ways to find views by their shown text or type and to wait for data
  * that screens load asynchronously, all on top of AppTestBase's waitFor, find and texts. Lookup by
  * text walks the view tree depth first and skips hidden branches, so tap and near act only on what
- * the user can see. The waiting helpers poll conditions until the content is present or stable.
+ * the user can see. The text helpers accept any label that contains the text, the label helpers only
+ * the whole label. The waiting helpers poll conditions until the content is present or stable.
  */
 package com.zenvirix.jiubaihui.shops;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.zenvirix.jiubaihui.AppTestBase;
+
+import java.util.function.Predicate;
 
 /**
  * Helpers of the shopping tests: taps by shown text, lists and popups.
@@ -58,19 +61,39 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     static TextView byText(View root, String text) {
+        // Matching uses contains, so a short text can hit a longer label; byLabel is the strict
+        // lookup for such texts.
+        return firstText(root, candidate -> candidate.contains(text));
+    }
+
+    /** The first shown TextView under root whose whole text is the given label, or null. */
+    static TextView byLabel(View root, String label) {
+        return firstText(root, candidate -> candidate.equals(label));
+    }
+
+    /** Like byLabel, but fails with the texts under root when the label is not shown. */
+    private static TextView labelled(View root, String label) {
+        TextView view = byLabel(root, label);
+        if (view == null) {
+            throw new AssertionError("no label " + label + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** The first shown TextView under root whose text passes the condition, or null. */
+    private static TextView firstText(View root, Predicate<String> condition) {
         // A view that is not VISIBLE ends the search of its whole subtree, so text inside a hidden
         // parent is never matched.
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matching uses contains, so a short text can hit a longer label; children are searched in
-        // order, and the first match found depth first wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // Children are searched in order, and the first match found depth first wins.
+        if (root instanceof TextView && condition.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = byText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = firstText(((ViewGroup) root).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -85,6 +108,16 @@
         if (view == null) {
             throw new AssertionError("no text " + text + " in " + texts(root));
         }
+        clickFrom(view);
+    }
+
+    /** Taps the view whose whole text is the label, where tap could hit a longer one. */
+    static void tapLabel(View root, String label) {
+        clickFrom(labelled(root, label));
+    }
+
+    /** Clicks the first clickable view from the given one upwards. */
+    private static void clickFrom(View view) {
         // Text views inside list items or option rows are often not clickable themselves, so the
         // walk climbs parents until one is clickable or the root is reached, and the last view
         // reached is clicked.
@@ -113,6 +146,16 @@
     /** The view with the given id in the same item as the shown text. */
     static View near(View root, String text, int id) {
         View view = byText(root, text);
+        return inItem(view, id);
+    }
+
+    /** The view with the given id in the same item as the view whose whole text is the label. */
+    static View nearLabel(View root, String label, int id) {
+        return inItem(labelled(root, label), id);
+    }
+
+    /** The view with the given id in the item around the given text's view. */
+    private static View inItem(View view, int id) {
         // Climbs from the text's view until its subtree contains the id, which finds the row that
         // the text belongs to.
         while (view.findViewById(id) == null) {
